The auto-close options panel only tells its host about choices through click callbacks, so every host has to mirror the selected option, both units and both values itself. None of this can be read from the view afterwards. That includes the value behind a bound variable, which hosts must unwrap by hand. Also, restoring a normal-mode state after a fourth-option state leaves the view thinking the fourth option is still active. Hosts should be able to ask the panel for the current option, mode, units and effective values, and get answers that match what its summary line shows.

Today the view keeps its selection in two private fields. normalMode says whether the three-way normal mode or the standalone fourth option is active. code remembers which of the three sub-options was last picked. Units live only as the text of the labels A5ruTv2 and A5ruTv4, and values live inside the two PopEditText inputs. The only public ways out are the BasicClick callbacks, onClick1 for the option and onClick for a unit, plus getEt1 and getEt2, which hand out the raw inputs, and getA3Box, which hands out the header box. Probably every host that uses this panel, for sound, video, vibration, flash and recording, keeps its own copy of the option and units, fed from those callbacks.

That mirroring is fragile. setInfo deliberately notifies nobody, so right after a restore a host has to remember what it passed in. It cannot ask the view. A host that wants the number behind the delay input has to repeat the check the view makes internally: if isVar is true, take getVarParamsBean().getVal(), otherwise take getText(). That check currently appears inline in about six places in this class. Each time it feeds a summary string that starts with "条件消失后，延迟" or "当条件持续超过".

I want read-only accessors. getSelectedType should give the option in the same "1" to "4" vocabulary that onClick1 uses. isNormalMode, getUnit1 and getUnit2 should expose the mode and units, and getValue1 and getValue2 should give the effective value of each input. None of these changes behaviour. They only report what the fields and widgets already hold, so the callbacks, the summary texts and setInfo's contract stay as they are.

getSelectedType is "4" when normalMode is false and String.valueOf(code) otherwise. That matches how the view itself reasons. R5ruRb2 leaves code untouched when switching to the fourth option, and R5ruRb1 replays code when coming back. Deriving the answer from the two fields means I do not have to keep a third piece of state in step with every listener.

Those two fields have to be trustworthy for that to work, and in setInfo they are not. The false branch sets normalMode = false, but the type0 branch never sets it back to true. Suppose a host calls setInfo(false, ...) and later setInfo(true, "2", ...) on the same view. The radio buttons then show sub-option 2 and the summary is "条件消失后，延迟" plus type1Val, type1Unit and A5ruText2. But normalMode is still false. A tap on R5ruRb1 then takes the "coming from the fourth option" path, replays case 2 and fires onClick1("2") again, although nothing changed. With the new getter, this stale flag would also make getSelectedType answer "4" for a panel plainly showing sub-option 2. So the type0 branch has to set normalMode = true next to the visibility it already applies. After that, the same sequence gives "2" from the getter, and a tap on R5ruRb1 only reapplies the button visibility.

For the values, I pull the isVar check into one private helper that takes a PopEditText. It returns String.valueOf of the bean's getVal() when a variable is bound and getText().toString() otherwise. getValue1 and getValue2 call it for a5ruPet1 and a5ruPet2. I use String.valueOf on the bean value because the summaries only ever concatenate it. That keeps the helper's result identical to what concatenation produces, including the text "null" if a bound bean carries no value.

Then I make the summaries use that same helper, through two small private builders. One gives the delay text, "条件消失后，延迟" + value1 + unit + A5ruText2. The other gives the duration text, "当条件持续超过" + value2 + unit + A5ruText3. Each takes the unit as a parameter. The R5ruRb1 replay cases and the R5ruRb4 and R5ruRb5 listeners pass the label text, and setClick passes the freshly picked unit, exactly as each does today. This is what makes "getValue1 matches the summary" a property of the code rather than a coincidence of copy-paste. If the rule for variables ever changes, it changes in one place for both the getter and the header line.

An alternative the code suggests is to leave the summaries alone and have getValue1 return getEt1().getText(). That would be wrong for bound variables. The field's text is then probably the variable's display rather than its value, and the whole point of the getter is to spare hosts that distinction. Another alternative is to expose normalMode and code directly as separate getters and let hosts combine them. But hosts already speak the onClick1 vocabulary, so a single string in that vocabulary is the natural answer. isNormalMode is still offered for hosts that only care about the top-level switch.

I leave SetPopEditTexts alone. Its variable path builds the summary from varParam.getSecond().getVal() right after setTextVar with that same bean. Its keyboard paths use the text right after appending or trimming, when the field is no longer a variable. So it already agrees with the helper. Routing it through the builders would gain nothing for this task and would touch the keyboard logic for no reason.

As a worked example, take an A5ruText2 attribute of "后关闭", a typed delay of 5 and the unit 秒 chosen in the first picker. Today setClick sets the summary to "条件消失后，延迟5秒后关闭" and calls onClick("1", "秒"). After the change the summary string is the same, because the builder joins the same four pieces in the same order. In addition, getValue1 returns "5", getUnit1 returns "秒" and, with sub-option 2 tapped, getSelectedType returns "2". If a numeric variable with value 30 is bound instead, the summary reads "条件消失后，延迟30秒后关闭" both before and after, and getValue1 returns "30".

There are edge cases to document in the javadoc. On a freshly created view nothing is checked yet, but normalMode starts true and code starts at 1, so getSelectedType reports "1", the default that R5ruRb1 would restore. If setInfo is given a type0 of true and a numeric type outside "0" to "4", code keeps the parsed number and the getter returns it as is. Inventing a mapping there would change what setInfo stores. Type "0" becomes code 1 and so reads back as "1". getUnit1 and getUnit2 return whatever the labels hold, so before any pick or restore that is the layout's default text.

The callbacks keep their names and arguments, and setOnClickListener(BasicClick) is untouched, so the existing host bindings compile and behave as before. IsNum stays public and static for the clock driver's use. getEt1 and getEt2 remain for hosts that need the widget itself. The comments inside the replayed cases and listeners still describe the behaviour correctly, since a bound variable still contributes its stored value and the unit still comes from the label.

A test should pin several things down. After setInfo(false, ...) followed by setInfo(true, "3", ...), isNormalMode is true and getSelectedType is "3". Tapping R5ruRb2 gives "4", and tapping R5ruRb1 afterwards gives back the remembered sub-option. With a bound variable in a5ruPet2, getValue2 equals the bean's value and the header's second text equals "当条件持续超过" + getValue2() + getUnit2() + A5ruText3. Picking a unit updates getUnit1 or getUnit2 and leaves the summary string unchanged from what the inline code produced.

@@ -224,13 +224,7 @@
 
                             // A bound variable contributes its stored value rather than the field
                             // text; the unit is read from the label A5ruTv2.
-                            if (mBinDing.a5ruPet1.isVar()) {
-                                setTv("条件消失后，延迟" + mBinDing.a5ruPet1.getVarParamsBean().getVal() +
-                                        mBinDing.A5ruTv2.getText().toString() + A5ruText2);
-                            } else {
-                                setTv("条件消失后，延迟" + mBinDing.a5ruPet1.getText().toString() +
-                                        mBinDing.A5ruTv2.getText().toString() + A5ruText2);
-                            }
+                            setTv(delaySummary(mBinDing.A5ruTv2.getText().toString()));
 
                             break;
                         case 3:
@@ -246,13 +240,7 @@
                             if (back != null) {
                                 back.onClick1("3");
                             }
-                            if (mBinDing.a5ruPet2.isVar()) {
-                                setTv("当条件持续超过" + mBinDing.a5ruPet2.getVarParamsBean().getVal() +
-                                        mBinDing.A5ruTv4.getText().toString() + A5ruText3);
-                            } else {
-                                setTv("当条件持续超过" + mBinDing.a5ruPet2.getText().toString() +
-                                        mBinDing.A5ruTv4.getText().toString() + A5ruText3);
-                            }
+                            setTv(durationSummary(mBinDing.A5ruTv4.getText().toString()));
                             break;
                     }
                 }
@@ -355,13 +343,7 @@
 
                 // Example: typed 10 with unit 分 gives 条件消失后，延迟10分 plus A5ruText2; with a variable
                 // bound, the bean's value replaces the typed text.
-                if (mBinDing.a5ruPet1.isVar()) {
-                    setTv("条件消失后，延迟" + mBinDing.a5ruPet1.getVarParamsBean().getVal() +
-                            mBinDing.A5ruTv2.getText().toString() + A5ruText2);
-                } else {
-                    setTv("条件消失后，延迟" + mBinDing.a5ruPet1.getText().toString() +
-                            mBinDing.A5ruTv2.getText().toString() + A5ruText2);
-                }
+                setTv(delaySummary(mBinDing.A5ruTv2.getText().toString()));
                 if (back != null) {
                     back.onClick1("2");
                 }
@@ -382,13 +364,7 @@
                 mBinDing.A5ruRg1.setVisibility(View.GONE);
                 mBinDing.A5ruTv6.setVisibility(View.GONE);
 
-                if (mBinDing.a5ruPet2.isVar()) {
-                    setTv("当条件持续超过" + mBinDing.a5ruPet2.getVarParamsBean().getVal() +
-                            mBinDing.A5ruTv4.getText().toString() + A5ruText3);
-                } else {
-                    setTv("当条件持续超过" + mBinDing.a5ruPet2.getText().toString() +
-                            mBinDing.A5ruTv4.getText().toString() + A5ruText3);
-                }
+                setTv(durationSummary(mBinDing.A5ruTv4.getText().toString()));
                 if (back != null) {
                     back.onClick1("3");
                 }
@@ -582,6 +558,9 @@
             mBinDing.R5ruRb5.setVisibility(View.VISIBLE);
             mBinDing.R5ruRb6.setVisibility(View.GONE);
             mBinDing.A5ruTv6.setVisibility(View.GONE);
+            // A restore after an earlier fourth-option state must leave normal mode active, so
+            // getSelectedType and a later tap on R5ruRb1 see the restored sub-option.
+            normalMode = true;
         } else {
             mBinDing.R5ruRb1.setChecked(false);
             mBinDing.R5ruRb2.setChecked(true);
@@ -713,24 +692,12 @@
                     mBinDing.A5ruTv2.setText(unit);
                     mBinDing.A5ruRg.setVisibility(View.GONE);
 
-                    if (mBinDing.a5ruPet1.isVar()) {
-                        setTv("条件消失后，延迟" + mBinDing.a5ruPet1.getVarParamsBean().getVal() +
-                                unit + A5ruText2);
-                    } else {
-                        setTv("条件消失后，延迟" + mBinDing.a5ruPet1.getText().toString() +
-                                unit + A5ruText2);
-                    }
+                    setTv(delaySummary(unit));
                 } else {
                     mBinDing.A5ruTv4.setText(unit);
                     mBinDing.A5ruRg1.setVisibility(View.GONE);
 
-                    if (mBinDing.a5ruPet2.isVar()) {
-                        setTv("当条件持续超过" + mBinDing.a5ruPet2.getVarParamsBean().getVal() +
-                                unit + A5ruText3);
-                    } else {
-                        setTv("当条件持续超过" + mBinDing.a5ruPet2.getText().toString() +
-                                unit + A5ruText3);
-                    }
+                    setTv(durationSummary(unit));
                 }
                 if (back != null) {
                     back.onClick(group, unit);
@@ -754,6 +721,72 @@
     }
 
     /**
+     * Selected option in the onClick1 vocabulary: "4" for the fourth option, otherwise the
+     * remembered sub-option. Before any tap or setInfo it is "1"; a numeric type that setInfo
+     * does not recognise in normal mode is returned as parsed.
+     */
+    public String getSelectedType() {
+        return normalMode ? String.valueOf(code) : "4";
+    }
+
+    /**
+     * True while the three-way normal mode is chosen, false for the fourth option.
+     */
+    public boolean isNormalMode() {
+        return normalMode;
+    }
+
+    /**
+     * Unit currently shown for the sub-option 2 delay, as last picked or restored.
+     */
+    public String getUnit1() {
+        return mBinDing.A5ruTv2.getText().toString();
+    }
+
+    /**
+     * Unit currently shown for the sub-option 3 duration, as last picked or restored.
+     */
+    public String getUnit2() {
+        return mBinDing.A5ruTv4.getText().toString();
+    }
+
+    /**
+     * Effective delay value: the bound variable's stored value, or the typed text. The delay
+     * summary uses the same value.
+     */
+    public String getValue1() {
+        return inputValue(mBinDing.a5ruPet1);
+    }
+
+    /**
+     * Effective duration value, resolved like getValue1.
+     */
+    public String getValue2() {
+        return inputValue(mBinDing.a5ruPet2);
+    }
+
+    private String inputValue(PopEditText editText) {
+        if (editText.isVar()) {
+            return String.valueOf(editText.getVarParamsBean().getVal());
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sub-option 2 summary, e.g. 条件消失后，延迟5秒 followed by A5ruText2.
+     */
+    private String delaySummary(String unit) {
+        return "条件消失后，延迟" + getValue1() + unit + A5ruText2;
+    }
+
+    /**
+     * Sub-option 3 summary, built as 当条件持续超过 + value + unit + A5ruText3.
+     */
+    private String durationSummary(String unit) {
+        return "当条件持续超过" + getValue2() + unit + A5ruText3;
+    }
+
+    /**
      * Overloads View.setOnClickListener by parameter type and only stores the callback, without
      * making the view clickable; a later call replaces the earlier listener.
      */
